Picking overlays in the advanced chart settings means ticking every check box one by one, and clearing them means unticking each again. That is tedious for charts with many indicators. Users want one control that selects all offered overlays at once, or clears them all.

The overlay panel is rebuilt whenever the base chart changes. For K charts it offers one check box per indicator in labelMap "i" plus a final TICK box. For time charts it offers the indicators alone, and for an indicator chart it offers every other indicator. The `box` list always holds the check boxes currently shown, and `isVisibleBox` enables or disables all of them together. The only way to change many overlays is to click each box, and nothing sets or clears them as a group.

I want a toggle button next to `isVisibleBox` in the `p3` row. If every overlay box is already selected, it clears them. Otherwise it selects them all. Because it acts on the live `box` list, it works for whichever base chart is current. I don't need to rebuild anything, and the combo listener needs no change. A check box would also work, but its own state would go stale each time the combo rebuilds the overlays, and keeping it in sync would mean touching the combo listener too. A button has no state to keep.

Edge cases. The button only changes boxes that are enabled. When the base chart is hidden the overlays are disabled and stay as they are, which matches how the panel already treats them as frozen. A NetProfit chart has no boxes, so `allSelected` stays true and the loop does nothing. TICK counts as an overlay like the others. Selecting it makes `refreshStyle` record "STICK" instead of "DTICK". The stored line format does not change, because `refreshStyle` still reads the box states as before. The new code needs `JButton`, `ActionListener` and `ActionEvent` imports. A test should check that one click on a partly selected K chart selects every box including TICK, and that a second click clears them all.

Example: suppose a K chart shows three indicator boxes plus TICK, with only the first indicator ticked. Today the user must click three more boxes. With the button, one click selects all four, and `refreshStyle` gives key plus "1", the three names and "STICK". A second click clears them, giving key plus "1" and "DTICK".

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -169,6 +172,27 @@
 				} else {
 					for (JCheckBox box : box) {
 						box.setEnabled(false);
+					}
+				}
+			}
+		});
+
+		// Selects every enabled overlay, or clears them all when all are already selected.
+		JButton selectAllButton = new JButton("全选/清空叠加");
+		p3.add(selectAllButton);
+		selectAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean allSelected = true;
+				for (JCheckBox c : box) {
+					if (!c.isSelected()) {
+						allSelected = false;
+					}
+				}
+				for (JCheckBox c : box) {
+					if (c.isEnabled()) {
+						c.setSelected(!allSelected);
 					}
 				}
 			}
